Each notice row shows only the start date, so users can't see when an event starts without opening the details screen, even though every item carries a time. Screens that want it should be able to show the time after the date. Rows should stay as they are by default.

Today the bind parses the item's start date as yyyy-MM-dd and reformats it as "MMM dd, yyyy". If the date is missing or doesn't parse, the exception is swallowed and the date view is left empty. The item's time is read only in the click listener, where it is passed to the details activity. The list itself never shows it. The adapter has one caller, which builds it with the five-argument constructor. Changing the constructor, or always appending the time, would change that screen without its asking. So I want an opt-in switch that is off by default.

A public setter on the adapter fits better than a new constructor overload. It can be flipped after construction, and it keeps the existing call compiling unchanged. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen re-bind with the new format. Setting the same value again does nothing.

The time is appended inside the existing try block, right after the date is formatted. That placement means a row whose date is null or unparsable still shows an empty string whatever the time holds, so the existing comment about staying "" remains true. The time is trimmed, and it is skipped when it is null or blank, so there is never a dangling comma. The local variable is scoped to the try block, so it doesn't clash with the local of the same name inside the click listener. The click listener keeps sending the raw date and time as before.

Take start date "2024-03-05" and time "6:30 PM". With the default locale in English, the row shows "Mar 05, 2024" today, and still does with the switch off. With it on, the row shows "Mar 05, 2024, 6:30 PM". With a time of "  ", the row shows "Mar 05, 2024". With a start date of "05/03/2024", the row shows "" in every case. A test should pin down these four cases and check that calling the setter with an unchanged value triggers no refresh.

@@ -51,6 +51,19 @@
 		this.context = context;
 	}
 
+	private boolean showTime;
+
+	/**
+	 * Whether each row shows the event time after its start date, as "MMM dd, yyyy, time".
+	 * Off by default; rows whose start date is missing or unparsable still show nothing.
+	 */
+	public void setShowTime(boolean showTime) {
+		if (this.showTime != showTime) {
+			this.showTime = showTime;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Defaults cache decoded images in memory and decode at a power-of-two reduction; they apply
 	 * only to displayImage calls without options, and this adapter always passes displayOptions.
@@ -98,6 +111,10 @@
 			SimpleDateFormat postFormater = new SimpleDateFormat("MMM dd, yyyy");
 			// The month is written as a short name in the default locale, with a two-digit day.
 			startDate = postFormater.format(startingdate);
+			String time = items.get(i).getTime();
+			if (showTime && time != null && time.trim().length() > 0) {
+				startDate = startDate + ", " + time.trim();
+			}
 		} catch (Exception e1) {
 		}
 
